Banner placement can only snap to the left edge or the horizontal centre, and to the top or bottom edge. Right-aligned and vertically centred banners need hand-computed pixel coordinates that break on other screen sizes. The spec should accept sentinels for both.

Today `showAds(ai, str)` reads x and y from the comma-separated spec and checks them against negative sentinels. For x, -1 (`ADPOS_X_LEFT`) becomes 0 and -2 (`ADPOS_X_CENTER`) becomes `(sz.x-adW)/2`. For y, -1 (`ADPOS_Y_TOP`) becomes 0 and -2 (`ADPOS_Y_BOTTOM`) becomes `sz.y-adH`. Any other value is taken as a raw pixel coordinate. There is no way to ask for the right edge or the vertical centre. A caller that wants either has to know the screen size and the resolved banner size in pixels, which is exactly what the sentinels exist to hide.

The sentinel scheme already extends cleanly. I add -3 to both axes: `ADPOS_X_RIGHT` resolves to `sz.x-adW` and `ADPOS_Y_CENTER` resolves to `(sz.y-adH)/2`. Each gets an extra `else if` next to its siblings. Width and height are resolved before position, so adW and adH are final pixel values by then, just as the existing centre and bottom cases already rely on. The x and y offsets are still added after the sentinels are resolved, so a right-aligned banner can be nudged inward the same way. A new size code or a separate option would mean changing the spec format, which other code on the other side of the bridge probably builds. Reusing the numeric field keeps the format intact.

Take a 1080×1920 screen with adW 960 and adH 150. Today x = -3 means pixel -3, so the banner hangs 3 px off the left edge. With the change it becomes 1080-960 = 120, flush right. Likewise y = -3 today sits 3 px above the top. With the change it becomes (1920-150)/2 = 885. This is the one caller-visible difference: -3 stops meaning a literal off-screen coordinate. A negative placement like that is very unlikely to be intended, and the existing callers use only -2 and 0. Values -1 and -2 and all non-negative values behave exactly as before.

The comment describing the sentinels should list the three values per axis. A test should pin down "1,-3,-3,0,0,banner-unit,0,0" against the screen size and dip2px result. It should also check that an offset such as ",-10,0" shifts a right-aligned banner left by 10.

@@ -21,13 +21,16 @@
 
 public abstract class WJAdmob {
     /**
-     * Negative sentinels in the x and y fields of the spec pick an edge or the centre; any other
-     * value is used as a pixel coordinate.
+     * Negative sentinels in the x and y fields of the spec pick an edge or the centre: -1 is the
+     * left or top edge, -2 the horizontal centre or bottom edge, -3 the right edge or vertical
+     * centre. Any other value is used as a pixel coordinate.
      */
     private final static int ADPOS_X_LEFT   = -1;
     private final static int ADPOS_X_CENTER = -2;
+    private final static int ADPOS_X_RIGHT  = -3;
     private final static int ADPOS_Y_TOP    = -1;
     private final static int ADPOS_Y_BOTTOM = -2;
+    private final static int ADPOS_Y_CENTER = -3;
     /**
      * In the width and height fields, 0 takes the ad size's dp dimension converted to pixels, and
      * -1 takes the full screen dimension.
@@ -195,6 +198,9 @@
             adX = (sz.x-adW)/2;
         } else if(adX == ADPOS_X_LEFT ){
             adX = 0;
+        } else if(adX == ADPOS_X_RIGHT ){
+            // Example: x = -3 with the same sizes gives 1080-960 = 120, flush with the right edge.
+            adX = sz.x-adW;
         }
 
         // Example: y = -2 on a 1920-px-high screen with adH 150 gives 1770, flush with the bottom
@@ -203,6 +209,9 @@
             adY = 0;
         } else if(adY == ADPOS_Y_BOTTOM ){
             adY = sz.y-adH;
+        } else if(adY == ADPOS_Y_CENTER ){
+            // Example: y = -3 with the same sizes gives (1920-150)/2 = 885.
+            adY = (sz.y-adH)/2;
         }
         String adsId = list[5];
         // The offsets are added after the sentinels are resolved, so they also shift banners
